The shipping-address screen rebuilds its list on every load: each response installs a fresh layout manager and a fresh adapter, with the row click handling set up again. Coming back from editing an address therefore throws the list back to the top. Opening the screen also fetches the list twice. A success whose data is an empty array shows a blank area instead of the empty view. The list should be set up once and refreshed in place, fetched once when the screen opens, and should show the empty view whenever a load leaves no rows.

Right now the list callback in inquiryUserAddressListRequest does the whole RecyclerView setup on every success that carries data. It calls rvShouhuodizhi.setLayoutManager with a new LinearLayoutManager and builds a new ShouhuoDizhiAdapter around shippingAddressBeanList. It attaches the three-way child click listener, calls setAdapter twice in a row, and finally posts notifyDataSetChanged. The no-data branch also installs a new layout manager. It then builds an adapter around a possibly null list if none exists yet, sets the adapter and attaches emptyview.

This matters because the request does not run once. initData calls it, and its own comment admits that onResume issues the same request. onResume also fires every time the user returns from EditAddressActivity or BaiduMapActivity. Each return installs a new layout manager, so a user who scrolled down to edit the eighth of twelve addresses comes back to the top of the list. The same request also runs after a successful delete, with the same result.

The double fetch on opening is the second cost. BaseActivity probably calls initData from its own onCreate, and onResume always follows onCreate. Opening the screen with two saved addresses therefore sends two requests to the list endpoint. The first keeps the returned list and the second clears and refills it, and each constructs a new adapter and sets it on the view. With one request and a persistent adapter, the same opening sends one request and does one refill and one notify.

The third weakness is how emptiness is detected. The empty view is attached only when Result.getData() is null. If the server answers with success and an empty array, the data branch runs and builds a brand-new adapter around an empty list with no empty view. The user sees a blank screen rather than the empty_view layout. The intent behind emptyview, inflated once in onCreate, is clearly to show it whenever there is nothing to list. Tying it to the row count rather than to a null field fits that intent.

My plan is to set up the RecyclerView once in onCreate, right after the emptyview inflate. ButterKnife.bind has already run by then, so rvShouhuodizhi is available. A small private method installs the LinearLayoutManager, creates the single adapter around shippingAddressBeanList and attaches the child click listener, moved over unchanged. It calls setAdapter once. The listener reads shippingAddressBeanList.get(position) as before, so the edit, delete and map branches keep their behaviour. That covers setting id, addressId, the extras passed to EditAddressActivity and request code 643 for the map.

For this to work the list field must never be replaced. Today it starts null and on the first data load is assigned Result.getData() itself, after which later loads clear and refill it. I initialise it to an empty ArrayList at declaration, which needs a java.util.ArrayList import. Every load then clears it and, when data is present, adds the new rows to it. The adapter is built around that same instance, so its rows always match the list the click listener indexes into. This also removes the odd first-load case where the adapter was constructed around a null list.

The success branch of the callback becomes short. It clears shippingAddressBeanList, adds Result.getData() when that is not null, and logs the size as before. If the list is now empty it calls adapter.setEmptyView(emptyview). It then posts notifyDataSetChanged through runOnUiThread, the same way the current code refreshes. The debugging logs that only said which branch had replaced the list lose their meaning and go away. The failure branch with its 1004, 1005, 1 and 0 handling and the catch block stay as they are.

I considered keeping the adapter re-creation and only dropping the duplicate request. That would halve the work on opening, but every return from the edit screen would still reset scrolling. Another option suggested by the library would be replacing the adapter's data through a setter on BaseQuickAdapter. The file never calls one, though, and clear, addAll and notifyDataSetChanged are already used here for exactly this purpose. Mutating the shared list keeps to calls the file already relies on.

For the duplicate fetch, I keep the initData override, since BaseActivity most likely declares it and calls it, but leave its body empty. A comment explains that onResume issues the request when the screen opens. I prefer onResume over initData as the single source because it also covers returns from the edit screen. The initData comment and the class header still describe two request sites, so I rewrite them to say the list is requested on every resume and refreshed in place.

Calling setEmptyView repeatedly needs some care. In BaseQuickAdapter it puts the view into a container that is shown only while the data list has no items. Calling it again with the same view just re-adds it, and once rows return the empty layout stops counting. So I call it only when the list ends up empty, as today's code does in its no-data branch, but now also for an empty array. I deliberately do not attach it in onCreate. The list is empty until the first response arrives, and attaching it early would flash "no addresses" during every load.

On timing: the adapter is created in onCreate, and the only callers of the list request are onResume and the delete success path, both of which run later. So the callback never finds adapter null. The callback still mutates the list on whatever thread delivers it and posts the notify to the UI thread. That matches the current code's ordering, so I am not making threading worse than it is.

Here are two concrete cases. A success with two rows, received after the user scrolled down, currently means a new layout manager, a new adapter and the view back at position 0. Under the new lines the two rows replace the old contents of the same list, one notify runs and the layout manager keeps its anchor. A success with "data": [] currently yields a fresh adapter with zero rows and no empty view. Under the new lines the cleared list is empty, setEmptyView(emptyview) runs and the empty layout appears. A success with data missing behaves the same way, as it did before.

Several field comments become false and need updating. The comment on shippingAddressBeanList says "once set", which no longer applies since it is set at construction. The emptyview comment ties the empty view to a response that "carries no data", and it should now refer to a response that leaves the list without rows. I also add a short comment on adapter saying it is created once in onCreate and kept.

A test should confirm several things. Opening the screen issues exactly one list request. Returning from the edit screen keeps the same adapter instance and the first visible position. A success with an empty array and a success with null data both show the empty view. A later load with rows hides it again. A test should also check that tapping the delete child after a reload still removes the row at the tapped position, since the listener and adapter now share one list for the whole life of the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's shipping addresses from the address-list endpoint. The list is
- * requested in initData and again on every onResume. Each row's children open EditAddressActivity
+ * requested on every onResume and refreshed in place in the one adapter set up in onCreate. Each
+ * row's children open EditAddressActivity
  * with the row's data, delete the address and reload the list, or open BaiduMapActivity to pick
  * coordinates. Adding an address goes through EditAddressActivity with request code 626. A
  * returned newId opens a dialog that leads to the map. A map result with result code 643 sends the
@@ -37,6 +38,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -67,14 +69,18 @@
      */
     private ResultBean result;
     /**
-     * Once set, later successful loads clear and refill this same list instead of replacing it.
-     */
-    private List<ShippingAddressBean> shippingAddressBeanList;
+     * The one list the adapter holds; every successful load clears and refills it instead of
+     * replacing it.
+     */
+    private List<ShippingAddressBean> shippingAddressBeanList = new ArrayList<ShippingAddressBean>();
+    /**
+     * Created once in onCreate around shippingAddressBeanList and kept for the life of the screen.
+     */
     private ShouhuoDizhiAdapter adapter;
 
     /**
-     * Inflated once in onCreate and attached to the adapter when a successful response carries no
-     * data.
+     * Inflated once in onCreate and attached to the adapter when a successful response leaves the
+     * list without rows.
      */
     private View emptyview;
 
@@ -98,6 +104,55 @@
         // without adding it to the tree.
         emptyview = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvShouhuodizhi.getParent(), false);
 
+        // The layout manager, adapter and row listener are installed once; loads only change the
+        // rows in shippingAddressBeanList.
+        initAddressList();
+    }
+
+    /**
+     * Installs the layout manager and the single adapter, and wires each row's children.
+     */
+    private void initAddressList() {
+        rvShouhuodizhi.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new ShouhuoDizhiAdapter(R.layout.item_shouhuodizhi, shippingAddressBeanList);
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // getViewByPosition returns the child with the given id inside
+                // the row at position; comparing it with the clicked view
+                // tells which of the three children was tapped.
+                if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_editaddress).equals(view)) {
+                    // The row's id is stored so that a later map result can
+                    // update this address.
+                    id = shippingAddressBeanList.get(position).getId();
+                    Intent intent = new Intent(ShouhuoDizhiActivity.this, EditAddressActivity.class);
+                    // The extras carry the row's id, province, city and
+                    // address to the edit screen.
+                    intent.putExtra("isUpdateAddress", 1);
+                    intent.putExtra("addressId", shippingAddressBeanList.get(position).getId());
+                    intent.putExtra("provinceName", shippingAddressBeanList.get(position).getProvinceName());
+                    intent.putExtra("cityName", shippingAddressBeanList.get(position).getCityName());
+                    intent.putExtra("address", shippingAddressBeanList.get(position).getAddress());
+                    startActivity(intent);
+                } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_delete).equals(view)) {
+                    // postDeleteUserAddress reads addressId when it builds its
+                    // request parameters.
+                    addressId = shippingAddressBeanList.get(position).getId();
+                    postDeleteUserAddress();
+                } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_address).equals(view)) {
+                    id = shippingAddressBeanList.get(position).getId();
+                    Intent intent2 = new Intent(SampleApplicationLike.instance.getApplication(), BaiduMapActivity.class);
+                    // Request code 643; onActivityResult acts on a result code
+                    // of 643 by calling postSetAddress for the stored id.
+                    startActivityForResult(intent2, 643);
+
+                }
+
+            }
+        });
+        rvShouhuodizhi.setAdapter(adapter);
     }
 
     @Override
@@ -107,9 +162,8 @@
 
     @Override
     protected void initData() {
-        // onResume issues the same request, so the list can be fetched more than once while the
-        // screen opens.
-        inquiryUserAddressListRequest();
+        // The list is requested only in onResume, which runs after onCreate each time the screen
+        // opens, so nothing is fetched here and the list is loaded once on opening.
     }
 
     //收油地址列表请求
@@ -131,89 +185,27 @@
                     Result = gson.fromJson(s, jsonType);
                     if (Result.isSuccess()) {
 
+                        // Every successful load empties the one list the adapter holds and refills
+                        // it, so the layout manager, adapter and scroll position stay in place.
+                        shippingAddressBeanList.clear();
                         if (Result.getData() != null) {
-                            List<ShippingAddressBean> newlist = Result.getData();
-                            // On later loads the existing list is emptied and refilled with the
-                            // new rows; on the first load the returned list itself is kept.
-                            if (shippingAddressBeanList != null) {
-                                shippingAddressBeanList.clear();
-                                shippingAddressBeanList.addAll(newlist);
-                                Log.e("newList", "newList");
-                            } else {
-                                Log.e("oldList", "newList");
-                                shippingAddressBeanList = Result.getData();
-                            }
-                            Log.e("size", String.valueOf(shippingAddressBeanList.size()));
-                            // A layout manager and a new adapter are installed on every load that
-                            // returns data.
-                            rvShouhuodizhi.setLayoutManager(new LinearLayoutManager(ShouhuoDizhiActivity.this));
-
-                            adapter = new ShouhuoDizhiAdapter(R.layout.item_shouhuodizhi, shippingAddressBeanList);
-
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // getViewByPosition returns the child with the given id inside
-                                    // the row at position; comparing it with the clicked view
-                                    // tells which of the three children was tapped.
-                                    if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_editaddress).equals(view)) {
-                                        // The row's id is stored so that a later map result can
-                                        // update this address.
-                                        id = shippingAddressBeanList.get(position).getId();
-                                        Intent intent = new Intent(ShouhuoDizhiActivity.this, EditAddressActivity.class);
-                                        // The extras carry the row's id, province, city and
-                                        // address to the edit screen.
-                                        intent.putExtra("isUpdateAddress", 1);
-                                        intent.putExtra("addressId", shippingAddressBeanList.get(position).getId());
-                                        intent.putExtra("provinceName", shippingAddressBeanList.get(position).getProvinceName());
-                                        intent.putExtra("cityName", shippingAddressBeanList.get(position).getCityName());
-                                        intent.putExtra("address", shippingAddressBeanList.get(position).getAddress());
-                                        startActivity(intent);
-                                    } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_delete).equals(view)) {
-                                        // postDeleteUserAddress reads addressId when it builds its
-                                        // request parameters.
-                                        addressId = shippingAddressBeanList.get(position).getId();
-                                        postDeleteUserAddress();
-                                    } else if (adapter.getViewByPosition(rvShouhuodizhi, position, R.id.ll_shouhuodizhi_address).equals(view)) {
-                                        id = shippingAddressBeanList.get(position).getId();
-                                        Intent intent2 = new Intent(SampleApplicationLike.instance.getApplication(), BaiduMapActivity.class);
-                                        // Request code 643; onActivityResult acts on a result code
-                                        // of 643 by calling postSetAddress for the stored id.
-                                        startActivityForResult(intent2, 643);
-
-                                    }
-
-                                }
-                            });
-                            rvShouhuodizhi.setAdapter(adapter);
-                            rvShouhuodizhi.setAdapter(adapter);
-
-                            // Posted to the UI thread so the adapter refresh runs there whatever
-                            // thread delivers this callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            shippingAddressBeanList.addAll(Result.getData());
                         }//有值
-                        else {
-                            // With a success but no data, the previous list is cleared and the
-                            // empty view is attached.
-                            rvShouhuodizhi.setLayoutManager(new LinearLayoutManager(ShouhuoDizhiActivity.this));
-                            // The list is null when no earlier load returned data; in that case
-                            // there is nothing to clear.
-                            if (shippingAddressBeanList != null) {
-                                shippingAddressBeanList.clear();
-                            }
-                            // The adapter is reused if one exists; on a first load with no data it
-                            // is built around a null list.
-                            if (adapter == null) {
-                                adapter = new ShouhuoDizhiAdapter(R.layout.item_shouhuodizhi, shippingAddressBeanList);
-                            }
-                            rvShouhuodizhi.setAdapter(adapter);
+                        Log.e("size", String.valueOf(shippingAddressBeanList.size()));
+                        // A success that leaves no rows, whether the data is missing or an empty
+                        // list, shows the empty view instead of a blank list.
+                        if (shippingAddressBeanList.isEmpty()) {
                             adapter.setEmptyView(emptyview);
                         }
+
+                        // Posted to the UI thread so the adapter refresh runs there whatever
+                        // thread delivers this callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     } else {
                         // Code 1 shows the server's description, 0 shows nothing, and any other
                         // code except 1004 or 1005 shows a generic failure toast.
@@ -407,8 +399,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the list reloads on every resume, edits made in EditAddressActivity appear when
-        // the user comes back.
+        // This is the only request made when the screen opens. Because the list reloads on every
+        // resume, edits made in EditAddressActivity appear when the user comes back, without the
+        // list moving back to the top.
         inquiryUserAddressListRequest();
     }
 
